The me Wi-Fi test only checks that ticking the checkbox writes true to OTT_SETTING under SETTING_USE_ME_WIFI. Nothing checks that a login screen opened later shows the stored choice, or that unticking it stores false. A regression where the choice is saved but never read back would go unnoticed. The tests should pin down the whole round trip.

In meWifiSettingIsKeptAndPauseAndResumeReachTheService, the checkbox is clicked once. The test then reads OTT_SETTING with getBoolean("SETTING_USE_ME_WIFI", false) and asserts true. After that it moves on to TestActivity and the pause and resume intents. The word "kept" in its name is only half covered. Writing the preference proves the click handler saves it. It says nothing about whether a fresh LoginActivity reads it back into the checkbox, or whether clearing the box saves false again.

I could stretch the existing test, but it already covers three unrelated things: the preference, AppState.ready from TestActivity, and the pause/resume service intents. Building more LoginActivity instances in the middle of it would also muddy the started-service bookkeeping that the second half depends on. So I prefer a separate test for the round trip. I also want one small helper that reads the stored value, so both tests read the same key the same way. The existing line switches to that helper with the same fallback of false, so its check is unchanged.

The helper takes the fallback as a parameter, and this matters for the negative case. If I asserted false with a fallback of false, the test would also pass when the key was never written at all. When I check that unticking stores false, I read with a fallback of true. Only an explicit false written by the click can satisfy it.

The new test works in three steps:
- It ticks the box on one login screen and expects the stored value read with fallback false to be true.
- It builds a second login screen and expects its checkbox to be checked. It clicks that checkbox and expects the stored value read with fallback true to be false.
- It builds a third screen and expects its checkbox to be unchecked.

The existing test already shows that a click after Device.reset leaves true stored, so the box probably starts unticked. Each screen is built with setup, as most of the other tests do. Any login they start by themselves does not touch this preference, as far as the existing tests suggest. I read through RuntimeEnvironment.getApplication(), which is already used in the file. Preferences looked up by the same name from the application and from an activity are the same store.

Here is what the two versions catch. Today, if LoginActivity stopped restoring the checkbox in onCreate, every test would still pass, because only the write is checked. With the new test, the second screen's isChecked() would be false and the test would fail there. Likewise, if unticking forgot to write, the key would still hold true. Reading it with fallback true would then give true, and assertFalse would fail.

@@ -192,7 +192,7 @@
         CheckBox meWifi = controller.get().findViewById(R.id.me_wifi_checkbox);
         meWifi.performClick();
         // The checkbox state is stored at once in OTT_SETTING under SETTING_USE_ME_WIFI.
-        assertTrue(controller.get().getSharedPreferences("OTT_SETTING", 0).getBoolean("SETTING_USE_ME_WIFI", false));
+        assertTrue(meWifiStored(false));
         // ready is cleared first, so that true afterwards can only have come from TestActivity's
         // setup.
         AppState.ready = false;
@@ -210,6 +210,26 @@
         assertFalse(resume.getBooleanExtra("pause", true));
         // The resume intent has pause false and ad_hoc true.
         assertTrue(resume.getBooleanExtra("ad_hoc", false));
+    }
+
+    @Test
+    public void meWifiSettingIsRestoredAndCanBeCleared() {
+        CheckBox first = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.me_wifi_checkbox);
+        first.performClick();
+        assertTrue(meWifiStored(false));
+        // A login screen opened afterwards shows the stored choice, and unticking it there stores
+        // false; the fallback of true means only an explicit false passes.
+        CheckBox second = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.me_wifi_checkbox);
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertFalse(meWifiStored(true));
+        CheckBox third = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.me_wifi_checkbox);
+        assertFalse(third.isChecked());
+    }
+
+    private static boolean meWifiStored(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("OTT_SETTING", 0)
+                .getBoolean("SETTING_USE_ME_WIFI", fallback);
     }
 
     @Test
